The company info entry in the taxi options list shows badly formed text when part of its data is missing. A provider without its own description gets text that starts with an empty line. A ride configuration without a company name still gets the cooperative line, with nothing filled in. Show only the parts that have content, with a line break only between two parts that are both there. Treat a blank company name as missing. If there is neither a description nor a company name, the text should take no space. Entries with both parts must look as they do today.

In `bind`, the text is always the concatenation of three pieces: `infoText`, a newline, and the `taxi_options_coop` string formatted with `ride.company`. Nothing in that expression depends on whether the first or the last piece has content. The `when` on `item.provider` falls through to an empty string for any provider other than the three it knows, and a null `ride.company` is replaced by an empty string before formatting. Both fallbacks keep the word "null" out of the text, but they hide from the concatenation that a part is missing, so the newline and the cooperative wording appear regardless.

Two examples show the effect. I assume here that `taxi_options_coop` reads something like "Cooperative: %s"; the real wording is in the resources and has to be checked. For an item whose provider is "other" and whose ride has the company "Example Coop", the present text is "\nCooperative: Example Coop", so the entry opens with an empty line. For a known provider whose ride has a null company, the present text is the description, a newline and "Cooperative: ", which is a label with nothing after it. With the new lines, the first item gives "Cooperative: Example Coop" and the second gives the description alone.

The cause is that absence is encoded as an empty string, so I represent it as null instead. The `else` branch yields null, and a small private function, `coopText`, returns null when there is no usable company name. `bind` then passes both values to `listOfNotNull` and joins what remains with "\n". The separator therefore exists only when two parts exist, and the order stays description first, cooperative line second. When both parts are present, the result is the same string as today.

A simpler option would be to keep the concatenation and call `trim()` on the result. That would remove the leading newline, but it would leave the cooperative label without a name, because the label itself is not whitespace. It could also strip whitespace that a translator put into a resource on purpose. Deciding for each part before joining solves both cases with one rule. I treat a blank company like a null one, since a name made only of spaces looks just as empty on screen. A name that does have content is passed to `getString` untrimmed, exactly as now.

Once both parts can be absent, the joined text can be empty, and a visible `AppCompatTextView` with empty text would probably still reserve a line of height. I therefore set the view to `View.GONE` in that case. A `RecyclerView` reuses its holders, so the visibility has to be assigned on every bind, including back to `View.VISIBLE`. Otherwise a holder that once showed an empty entry would stay hidden for a later entry that has text. Any padding on a surrounding container would remain, and whether the layout has such a container still has to be checked.

The change stays inside the holder. `TaxiListDialogFragment` creates the delegate with `TaxiCompanyInfoDelegate()`, and that constructor call is unaffected. The ride lookup through `ConfigUtil.getRideByProvider` keeps its arguments, and I do not touch what happens when no configuration matches. `coopText` takes a `String?`, which fits the existing null fallback on `ride.company`, though the declared type of that property is something I infer. Three comments become false and need new wording: the file header on how the parts are joined, the one saying the text begins with a newline for other providers, and the one describing the formatting with an empty string.

A test should bind the four combinations of description present or absent and company present or absent. It should check that only the full combination contains the joining newline, and that the text is unchanged in that case. A company of "   " should behave like null. One more case should bind an item with no content and then a complete item to the same holder, and expect the text view to be visible again with the full text.

@@ -2,7 +2,8 @@
  * Renders TaxiCompanyInfo entries as one text block describing a taxi provider. The delegate
  * matches positions by subtype and inflates the company info layout; bind picks a
  * provider-specific description, looks up the ride configuration for the item's provider and city,
- * and joins the description with a formatted cooperative line into a single TextView.
+ * and puts the description and a formatted cooperative line into a single TextView. A part without
+ * content takes up no line there, and the TextView is hidden when both parts are missing.
  */
 package co.fendetor.android.taxi.onboarding.taxilistoptions.delegate
 
@@ -42,23 +43,31 @@
     inner class TitleViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         fun bind(item: TaxiListOptions.TaxiCompanyInfo) {
             // The item's provider string is compared with the names of three Provider constants;
-            // any other value yields an empty description, so the final text then begins with the
-            // newline.
+            // any other value has no description, and infoText is then null so that the part is left
+            // out of the final text.
             val infoText = when (item.provider) {
                 Provider.ittaxi.name -> containerView.context.getString(R.string.taxi_options_ittaxi_info)
                 Provider.apptaxi.name -> containerView.context.getString(R.string.taxi_options_apptaxi_info)
                 Provider.wetaxi.name -> containerView.context.getString(R.string.taxi_options_wetaxi_info)
-                else -> ""
+                else -> null
             }
 
             val ride = ConfigUtil.getRideByProvider(item.provider, item.city)
-            // The coop line is formatted with ride.company, or with an empty string when it is
-            // null; for a wetaxi item the text is the wetaxi info, a newline, then the coop string
-            // filled with that ride's company.
-            val text = infoText + "\n" +
-                    containerView.context.getString(R.string.taxi_options_coop, ride.company ?: "")
+            // Only the parts that exist are joined, so the newline appears between the description
+            // and the coop line but never before or after a single part.
+            val text = listOfNotNull(infoText, coopText(ride.company)).joinToString("\n")
 
-            containerView.findViewById<AppCompatTextView>(R.id.taxi_list_options_taxi_company_info).text = text
+            val textView =
+                containerView.findViewById<AppCompatTextView>(R.id.taxi_list_options_taxi_company_info)
+            textView.text = text
+            // Holders are reused, so the visibility is set in both directions on every bind.
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The coop line for the given company, or null when there is no name to fill in.
+        private fun coopText(company: String?): String? {
+            val name = company?.takeIf { it.isNotBlank() } ?: return null
+            return containerView.context.getString(R.string.taxi_options_coop, name)
         }
     }
 }
